Once a ringtone preview starts in the "响铃音" choice dialog, the only way to silence it is to pick another tone or to close the dialog. Tapping the tone that is already playing does not stop it. It restarts the same sound from the beginning, which is awkward when a long tone plays while the user is still deciding. A second tap on the tone that is currently previewing should stop the preview and keep that tone selected. A tap after the preview has finished, or on a different tone, should still play it as it does today.

Today every tap in the single-choice dialog does the same work. It updates the adapter and editBean.musicsel, then picks a resource URI for the index in the switch and stores it in activity.memo. If memo is not null, it stops and releases whatever activity.player holds, creates a new player with MediaPlayer.create, calls prepare, and calls start. Nothing records which index the current player belongs to, so the listener cannot tell "same tone again" from "new tone". For example, tapping index 3 while index 3 is playing rebuilds memo as the URI ending in /2131034115, tears the player down, and starts the same tone from the top.

The wanted behaviour is a toggle. A tap on the tone that is actually sounding from a preview this listener started should stop it. Any other tap should behave as before. To know that, the listener has to remember two things: the index it last started and the player it created for that index. I keep both as private fields on the listener: an int previewIndex that starts at -1, and a MediaPlayer previewPlayer. They belong here rather than on the activity. The activity already carries memo and player for the OK and cancel handlers, and I do not want to add fields to a class outside this change. The dialog builder creates a fresh MusicChoiceListener each time the dialog is set up, so the fields start out clean for each showing.

I check the player reference as well as the index because the OK and cancel handlers stop activity.player on their own. If activity.player no longer is the player this listener made, the remembered index means nothing. So the toggle fires only when which equals previewIndex, previewPlayer is not null, and parent.activity.player is that same object.

The toggle goes right after editBean.musicsel is assigned. The adapter update and the musicsel assignment still happen for the stopping tap, so the tone stays selected. I do not recompute memo on that path. The earlier tap on the same index already set memo to that tone's URI, which MusicOkListener will read as the path to save. Once the toggle has stopped the player and reset previewIndex to -1, the method returns without touching the switch or the playback block.

When stopping, I call stop() only. I do not release the player or null out activity.player. A stopped MediaPlayer can legally be stopped again and then released. That is exactly what happens when the user taps another tone afterwards and the existing block runs stop() and release(), and it is probably what the OK and cancel handlers do too. Releasing or nulling here would risk those handlers calling stop() on a released object or dereferencing null. Leaving the player stopped keeps every later path the same as it is today.

Once a tone plays to its end, a further tap on it should play it again, not "stop" something that is already silent. So right after the player is created I attach a MediaPlayer.OnCompletionListener, an anonymous class in the style of this file. It resets previewIndex to -1 when the completed player is still previewPlayer. The identity check keeps a callback from an earlier player from clearing a newer preview's index, although released players normally do not call back anyway. OnCompletionListener is nested in the already imported MediaPlayer, so no import is needed.

previewIndex and previewPlayer are set only after start() is called, at the end of the existing if (memo != null) block. When memo is null, nothing plays and the fields stay as they were. Because the toggle also requires activity.player to be previewPlayer, stale state cannot stop something that is not ours. One odd case remains: an index above 9 when memo was set by an earlier tap. The switch then leaves memo as the old URI, and the old tone plays under the new index. That is recorded as it is today, and a second tap on that index stops it, which matches what the user hears.

Some behaviour stays as it is. The prepare call after MediaPlayer.create, with its two catch blocks, is untouched, so start() still runs whatever prepare did. The switch and its resource URIs are unchanged. The header comment needs one more sentence saying that a second tap on the playing tone stops the preview and keeps the selection. Otherwise it would describe every tap as starting playback, which is no longer true. If create returns null, the new setOnCompletionListener call fails with the same NullPointerException that prepare would raise a line later, so that path does not get worse.

Here are two examples under the new lines. Tap 5 while nothing plays: memo becomes the URI ending in /2131034117, a player starts, previewIndex is 5. Tap 5 again: musicsel stays 5, activity.player is stopped, previewIndex becomes -1, and memo still ends in /2131034117. Tap 5 once more: previewIndex is -1, so the old stopped player is released and a new preview starts. A tap on 2 while 5 plays still replaces the preview with tone 2, as before.

A test should pin down several things. Two taps on the same index leave the player stopped, with memo and musicsel unchanged by the second tap. A third tap plays again. A tap on a different index during playback still switches tones. After playback completes, a tap on the same index restarts it rather than doing nothing. The OK and cancel handlers should also be checked: they should cope with a player that this listener has already stopped.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one ringtone in the dialog. It records the index as the tentative selection,
  * builds a resource URI for it in activity.memo and plays a preview through activity.player.
+ * Tapping the ringtone whose preview is still playing stops that preview and keeps the selection.
  * MusicOkListener later reads that memo as the path to save, and the OK and cancel handlers stop
  * the player created here.
  */
@@ -16,6 +17,12 @@
 
 	private EditRemindItemClickListener parent;
 
+	// Index and player of the preview this listener last started; -1 when no preview of ours is
+	// playing.
+	private int previewIndex = -1;
+
+	private MediaPlayer previewPlayer;
+
 	MusicChoiceListener(EditRemindItemClickListener parent) {
 
 		this.parent = parent;
@@ -29,6 +36,20 @@
 		parent.activity.adapter.updateMusic(which);
 
 		parent.activity.editBean.musicsel = which;
+
+		// A second tap on the ringtone being previewed only stops the preview; memo already
+		// holds this ringtone's address from the earlier tap, so the selection is kept.
+		if (which == previewIndex && previewPlayer != null
+				&& parent.activity.player == previewPlayer) {
+
+			// The player is only stopped, not released, so the OK and cancel handlers and the
+			// next tap can still stop and release it as before.
+			parent.activity.player.stop();
+
+			previewIndex = -1;
+
+			return;
+		}
 
 		switch (which) {
 		//根据响铃音的索引确定所选响铃音的资源地址
@@ -115,6 +136,21 @@
 			parent.activity.player = MediaPlayer.create(parent.activity,
 					Uri.parse(this.parent.activity.memo));
 
+			// Once the preview has played to its end, tapping the same ringtone plays it again
+			// instead of stopping it.
+			parent.activity.player
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+
+							if (mp == previewPlayer) {
+
+								previewIndex = -1;
+							}
+						}
+					});
+
 			try {
 
 				// Exceptions from prepare are only printed, so start() below runs whatever prepare
@@ -132,6 +168,10 @@
 			}
 
 			parent.activity.player.start();
+
+			previewIndex = which;
+
+			previewPlayer = parent.activity.player;
 		}
 
 	}
